Copying a screen state or an item with a new key value keeps data that was found for the old one. A changed `cpvQuery` keeps the previous query's results, page number and "has more" flag, so loading more can mix two searches. A changed `codeTarget` keeps the choices of the previous item. An item given another `cpv` keeps the old code's name and still counts as confirmed.

Data that belongs to the old value should not survive the change, unless the caller passes it explicitly. Repeating the current value must keep everything as it is.

Both `copy` functions give every parameter except `isSaving`, which follows `busy`, the current field as its default, and each of those defaults ignores the other arguments. That is right for independent fields such as `overview` or `contractQuery`. It is wrong where one field only has meaning together with another. Three groups here are of that kind: the code search under `cpvQuery`, the picker's choices under `codeTarget`, and the name and confirmation of an item under its `cpv`.

The search group shows the problem best. Take a state whose query is "paper", with `cpvPage` 3, `cpvHasMore` true and three pages in `cpvResults`. Today `copy(cpvQuery = "chairs")` gives query "chairs" with `cpvPage` 3, `cpvHasMore` true and the paper results. A screen that offers a next page from those fields would probably ask for page 4 of "chairs" and append it to the paper rows. The state itself is contradictory, whatever the screen does with it.

The item group matters more for the data. An item with `cpv` "30200000-1", `cpvName` "Computers" and `confirmed` true, copied with `cpv = "33600000-6"`, is today still called "Computers" and still confirmed. Nobody has confirmed the new code. With the new defaults the same call gives `cpvName` "" and `confirmed` false. A caller that picks a code from a list and passes all three values gets exactly those three values, as now.

I could leave `copy` alone and expect each caller to reset the dependent fields. That spreads one rule over every place that changes a query, a target or a code, and forgetting it compiles without a warning. The defaults are where the stale values come from, and Kotlin lets a default read the parameters declared before it. `cpvQuery` is declared before `cpvSearched`, `cpvResults`, `cpvPage` and `cpvHasMore`, and `cpv` comes before `cpvName` and `confirmed`, so these defaults can compare the new value with the current one. An explicit argument replaces the default, so callers keep full control.

`codeResults` is the awkward one, because it stands before `codeTarget` and its default cannot read that parameter. Swapping the two would break any call that passes them by position. Instead I make `codeResults` nullable with null as its default, and decide where the constructor is called, where `codeTarget` is known. Every call that passes a list still compiles and still stores that list. An explicit null now means the same as leaving the argument out, which the comment on `copy` should say.

For the search fields I need the values of a search that has not run. I do not want to write a page number by hand, because 0 and 1 are both plausible and a wrong guess would shift paging. The short `ScreenState` constructor already sets these defaults, so a small private helper returns either the current state or one built by that constructor, and the four defaults read their field from it. When the query changes, this builds up to four short-lived objects, which is negligible next to a user typing. When the query is the same, the helper returns the receiver and builds nothing.

Two fields near the search stay out of the rule. `cpvLoading` describes a running request rather than its outcome, and a request for the old query may still be running when the text changes. `cpvGroups` holds suggestions that the page number and the "has more" flag say nothing about, and they may well be loaded independently of the query. Clearing them could empty a list that nothing fills again, so both remain the caller's decision.

The comparison is plain equality. "paper" and "paper " are different queries and reset the search, while passing "paper" again keeps the results. The second case matters for paging, since a caller that loads the next page may pass the unchanged query along with `cpvLoading = true`. For `codeTarget`, a changed id or an empty string empties the choices, which also suits closing the picker.

One calling pattern would notice the difference in an unwelcome way: storing results in one `copy` and setting the matching query, target or code in a second one. The second call would now discard what the first stored. It still has to be checked that no caller works in that order; if one does, it should pass both values in a single call.

Tests should cover each group in three ways: a changed key with nothing else passed, a changed key with the dependent values passed, and the same key repeated. For the search, the reset fields should be compared with those of a fresh `ScreenState` rather than with literals, and `cpvGroups` and `cpvLoading` should be shown to survive. For the item, one more case is worth having: a new `cpv` passed with its `cpvName` but without `confirmed` must come out unconfirmed.

@@ -29,6 +29,12 @@
  * codeSuggestions, cpvResults = codeResults, cpvPage/cpvHasMore = codePage/codeHasMore,
  * previousDetail/previousKind = parentDetail/parentKind, preview = document; isSaving is another
  * name for busy. Session and tenant are kept.
+ *
+ * What was found for a value does not outlive it. A new cpvQuery puts cpvSearched, cpvResults,
+ * cpvPage and cpvHasMore back to a fresh state's values, so that no page of one query is added to
+ * another's. A new codeTarget empties codeResults, which held the choices for the previous item.
+ * Values passed here always win (a null codeResults counts as not passed), and repeating the
+ * current query or target keeps everything. cpvGroups and cpvLoading are left to the caller.
  */
 fun ScreenState.copy(
     checkingSession: Boolean = boot, tab: String = this.tab, returnTab: String = this.returnTab, loading: Boolean = this.loading,
@@ -37,19 +43,34 @@
     detail: JSONObject? = this.detail, detailKind: String = this.detailKind, detailLoading: Boolean = this.detailLoading,
     editor: RequestDraft? = this.editor, query: String = this.query, status: String = this.status, limit: Int = this.limit,
     year: String = this.year, settings: Boolean = this.settings, dark: Boolean? = this.dark,
-    overview: JSONObject? = this.overview, warning: JSONObject? = offerDraft, codeResults: List<JSONObject> = cpvChoices,
+    overview: JSONObject? = this.overview, warning: JSONObject? = offerDraft, codeResults: List<JSONObject>? = null,
     codeTarget: String = cpvItem, contractQuery: String = newsError, cpvQuery: String = codeQuery,
-    cpvLoading: Boolean = codeLoading, cpvSearched: Boolean = codeSearched, cpvGroups: List<JSONObject> = codeSuggestions,
-    cpvResults: List<JSONObject> = this.codeResults, cpvPage: Int = codePage, cpvHasMore: Boolean = codeHasMore,
+    cpvLoading: Boolean = codeLoading, cpvSearched: Boolean = searchFor(cpvQuery).codeSearched,
+    cpvGroups: List<JSONObject> = codeSuggestions,
+    cpvResults: List<JSONObject> = searchFor(cpvQuery).codeResults,
+    cpvPage: Int = searchFor(cpvQuery).codePage,
+    cpvHasMore: Boolean = searchFor(cpvQuery).codeHasMore,
     workspace: WorkspaceData = this.workspace, previousDetail: JSONObject? = parentDetail, previousKind: String = parentKind,
     previewOpen: Boolean = this.previewOpen, documentLoading: Boolean = this.documentLoading,
     documentError: String = this.documentError, preview: NativeDocument? = document,
 ): ScreenState = ScreenState(
     checkingSession, session, tenant, tab, returnTab, loading, isSaving, error, notice, rows, caps, readOnly,
     detail, detailKind, detailLoading, editor, query, status, limit, year, settings, dark, overview, warning,
-    codeResults, codeTarget, contractQuery, cpvQuery, cpvLoading, cpvSearched, cpvGroups, cpvResults, cpvPage, cpvHasMore,
+    codeResults ?: choicesFor(codeTarget), codeTarget, contractQuery,
+    cpvQuery, cpvLoading, cpvSearched, cpvGroups, cpvResults, cpvPage, cpvHasMore,
     workspace, previousDetail, previousKind, previewOpen, documentLoading, documentError, preview,
 )
+
+/**
+ * The state whose search fields fit the query: this one while the query is unchanged, otherwise
+ * one with the Java short constructor's defaults, where no search has run yet.
+ */
+private fun ScreenState.searchFor(query: String): ScreenState =
+    if (query == codeQuery) this else ScreenState(session, tenant, dark, 64 or 128)
+
+/** The code picker's choices for the item: the current ones if they were found for it, else none. */
+private fun ScreenState.choicesFor(item: String): List<JSONObject> =
+    if (item == cpvItem) cpvChoices else emptyList()
 
 // Reads under the Kotlin names.
 val ScreenState.cpvQuery: String get() = codeQuery
@@ -66,7 +87,15 @@
 fun RequestDraft.copy(note: String = review, items: List<ItemDraft> = this.items): RequestDraft =
     RequestDraft(draftId, version, department, requester, responsible, this.note, status, note, items, original)
 
-fun ItemDraft.copy(cpv: String = this.cpv, cpvName: String = this.cpvName, confirmed: Boolean = this.confirmed): ItemDraft =
+/**
+ * The name and the confirmation belong to the code they were given for: with another cpv the name
+ * is empty and the item unconfirmed, unless the call passes them. The same cpv keeps both.
+ */
+fun ItemDraft.copy(
+    cpv: String = this.cpv,
+    cpvName: String = if (cpv == this.cpv) this.cpvName else "",
+    confirmed: Boolean = cpv == this.cpv && this.confirmed,
+): ItemDraft =
     ItemDraft(id, name, quantity, price, unit, cpv, cpvName, confirmed, url, original)
 
 // A stamp taken from a counter is current while the counter still holds it.
